The user service can list users holding given permissions for a Mandant and can count a user's permissions there, but it has no simple yes/no answer to either question. Every caller has to fetch the list or the count and interpret it itself, including a possible null result. The service interface should offer both checks directly, so that every implementation answers them the same way.

The interface answers two closely related questions only in their raw form. `getAllPermittedUserPerMandant` returns the full list of users holding the given permissions for a Mandant. `getUserPermissionCount` returns an `Integer` with the number of permission entries a user has there. Many callers, such as a UI deciding whether to show a Mandant or a check before deleting a user, only need "is there anyone?" or "does this user have anything?". They have to work that out themselves. With an `Integer` return that means writing `count > 0`, which throws on auto-unboxing if an implementation ever returns null. A list that is never inspected is also thrown away.

I want to add two boolean queries next to the methods they build on. I'll write them as `default` methods in the interface that delegate to the existing abstract methods, not as new abstract methods. `UserServiceImpl` is the implementation in the program, and it already provides `getAllPermittedUserPerMandant` and `getUserPermissionCount`. With defaults it inherits the new checks without any change and keeps compiling. Abstract methods would force every implementor to duplicate the same trivial logic. A boolean could also be computed through a new database query, but that belongs in the implementation and would duplicate selection rules. Delegating guarantees that the yes/no answer always agrees with the list and the count.

For the count check, a null from `getUserPermissionCount` is treated as "no permissions", so the check never unboxes null. Zero gives false and any positive value gives true. For example, if the count is 0 the check gives false; today the caller gets 0 and has to compare it. If the count is 3 the check gives true. If the count is null it gives false, where today an inline `count > 0` would throw a NullPointerException. The list check passes the varargs `permissions` through unchanged. An empty permission array therefore means exactly what it means for `getAllPermittedUserPerMandant`, which the existing Javadoc allows ("darf leer sein"). It returns true only if the list is non-null and non-empty. For example, one permitted user gives true, and an empty list gives false.

No existing signature, result or exception changes, and the existing Javadoc stays correct, so no comment needs to be mended. The new methods get German Javadoc in the style of the surrounding declarations, with `@param` and `@return` entries that state the delegation and the null handling. The parameter names are the ones the underlying methods already use, `anmeldeUser`, `mandant`, `permUser` and `permissions`, so the two calls read identically.

A test can use a small stub implementation of `UserService` in which only the two underlying methods return controlled values. It should check that the count check returns false for 0 and null and true for 1 and larger values. It should check that the list check returns false for an empty list and for null and true for a one-element list. It should also verify that the permission array reaches the underlying method unchanged, including when it is empty.

@@ -45,6 +45,20 @@
 	List<User> getAllPermittedUserPerMandant(User anmeldeUser, Mandant mandant, Integer... permissions);
 
 	/**
+	 * Prüft, ob es mindestens einen Benutzer gibt, der die angegebene Berechtigung für diesen Mandanten besitzt.
+	 * Die Auswahl entspricht exakt der von getAllPermittedUserPerMandant.
+	 *
+	 * @param anmeldeUser der eingeloggte Benutzer
+	 * @param mandant der Mandant
+	 * @param permissions Berechtigung(en), darf leer sein.
+	 * @return true, wenn mindestens ein Benutzer gefunden wurde
+	 */
+	default boolean hasPermittedUserPerMandant(User anmeldeUser, Mandant mandant, Integer... permissions) {
+		List<User> users = getAllPermittedUserPerMandant(anmeldeUser, mandant, permissions);
+		return users != null && !users.isEmpty();
+	}
+
+	/**
 	 * Liefert den BERECHTIGTEN Benutzer.
 	 *
 	 * @return der Benutzer
@@ -151,6 +165,20 @@
 	Integer getUserPermissionCount(User anmeldeUser, Mandant mandant, User permUser);
 
 	/**
+	 * Prüft, ob der Benutzer überhaupt Berechtigungen für einen Mandanten besitzt.
+	 * Eine fehlende Anzahl (null) gilt als keine Berechtigung.
+	 *
+	 * @param anmeldeUser       BENUTZER
+	 * @param mandant      Mandant
+	 * @param permUser USER
+	 * @return true, wenn mindestens ein Permission-Eintrag existiert
+	 */
+	default boolean hasUserPermissions(User anmeldeUser, Mandant mandant, User permUser) {
+		Integer count = getUserPermissionCount(anmeldeUser, mandant, permUser);
+		return count != null && count > 0;
+	}
+
+	/**
 	 * Legt einen neuen Benutzer an
 	 *
 	 * @param anmeldeUser          BENUTZER
